In the persons list, role chips in Arabic and other right-to-left languages only get a label when the role code matches one of the four known codes exactly, including case. Any other code, such as a new role or a differently cased one like "Employer", produces a chip with background and padding but no text. A role without a name also gives an empty bubble, or a crash in right-to-left languages. Every chip should show readable text, unknown roles should fall back to their own name, and a person with no named role should show no roles row.

Today `createRoleTv` in the row holder clears `linearLayout`, then builds one `TextView` per `PersonRoleInfo`. It sets the text inside an if-chain. When `LanguageManager.getInstance().isRtlLanguage()` is true, it compares `getRoleName()` with `equals` against "EMPLOYER", "DOMESTIC WORKER", "DOMESTIC WORKER SPONSOR" and "EMPLOYEE". There is no final else, so any other value leaves `setText` uncalled. After that the chip still gets its background drawable, font, colour and 30-pixel padding and is added to the row. The user sees a blank pill.

In left-to-right languages the raw name is shown, so a null name becomes `setText(null)`, which is another blank pill. In right-to-left languages a null name throws on `.equals`. When the list is empty, the roles container stays visible with nothing in it.

The cause is that text selection and chip creation are tangled in the loop, and the mapping has no fallback. I plan to move the choice of label into a small method on the outer view, `getRoleLabel(String)`. It returns null for a null or blank name. In left-to-right languages it returns the name unchanged, so today's output stays the same there. In right-to-left languages it switches on the trimmed, upper-cased code and maps it to the same four string resources as now. Its default branch returns the trimmed raw name, so an unknown role is at least readable instead of invisible. I use `Locale.ENGLISH` for the upper-casing so the match does not depend on the device locale; a Turkish-style dotted capital İ would otherwise break "DOMESTIC WORKER". That needs a `java.util.Locale` import.

The loop then asks for the label first and skips the iteration when it is null, so no empty chip is built. It sets the text once, and the styling lines stay exactly as they are. After the loop the container is set to `View.VISIBLE` when it has children and `View.GONE` otherwise. Both branches are needed because rows are recycled. A holder that hid the row for a person without roles must show it again for the next person bound to it.

I considered just adding an else to the existing chain that sets the raw name. That would not handle case or whitespace differences, null names, or the empty row, and it would leave six duplicated `personRoleInfo.get(index).getRoleName()` calls in the loop. A switch in one method keeps the language rule in one place. It is also the natural spot to extend when a new role gets a translated label. The method lives on the outer class next to `removeNulls`, because it uses `getResources()` just as the holder already does through the enclosing view.

Some examples, in a right-to-left language. The role "EMPLOYEE" shows `employee_lbl` now and still will. The role "Employer" shows an empty pill now and will show `employer_lbl`. The role "GOVERNMENT WORKER" shows an empty pill now and will show "GOVERNMENT WORKER". A null role name throws now and will simply produce no chip. In a left-to-right language, "EMPLOYEE" shows "EMPLOYEE" both before and after. A null name there changes from an empty pill to no chip. A person whose only role is null ends up with the roles row gone.

Callers are not affected. The only outside user of the class is its ButterKnife binding, which touches the bound fields, and none of those change. The header comment that promises one chip per role needs a small correction: chips now appear only for named roles, and the roles row hides when there are none. The inline comment that described the exact, case-sensitive matching moves, reworded, onto the new method.

A test should cover several cases in a right-to-left language. The four codes in mixed case and with surrounding spaces should map to their resources. An unknown code should come back as itself. Null and blank names should yield null. In left-to-right languages the name should be returned untouched. At the view level, binding a person with roles and then recycling the holder for a person with none should leave the container `GONE`, and binding back should make it `VISIBLE` again with the right chip count.

@@ -1,7 +1,8 @@
 /*
  * Lists persons for a government-worker screen in a vertical RecyclerView. The presenter feeds the
  * view through populateUserInfo and populatePersons. Each row shows the photo, name, nationality
- * and one chip per role, and a tap sends that person to mPresenter.loadPersonProfile. The launch
+ * and one chip per named role (the roles row is hidden when there is none), and a tap sends that
+ * person to mPresenter.loadPersonProfile. The launch
  * methods start the employer, employee or domestic-worker profile activity with the selected
  * record as an intent extra.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PersonListView extends RootView<PersonListContract.Presenter> implements PersonListContract.View {
 
@@ -249,25 +251,14 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = 30;
                 for (int index = 0; index < personRoleInfo.size(); index++) {
+                    String roleLabel = getRoleLabel(personRoleInfo.get(index).getRoleName());
+                    // A role without a name would only draw an empty chip, so it is skipped.
+                    if (roleLabel == null) {
+                        continue;
+                    }
                     TextView roleTv = new TextView(getRootView().getContext());
                     roleTv.setLayoutParams(layoutParams);
-                    // In an RTL language the four known role codes are mapped to string resources
-                    // by exact, case-sensitive match, and any other code leaves that chip's text
-                    // empty; otherwise the raw role name is shown. Example: "EMPLOYEE" shows
-                    // employee_lbl in RTL and the text EMPLOYEE otherwise.
-                    if (LanguageManager.getInstance().isRtlLanguage()) {
-                        if (personRoleInfo.get(index).getRoleName().equals("EMPLOYER")) {
-                            roleTv.setText(getResources().getString(R.string.employer_lbl));
-                        } else if (personRoleInfo.get(index).getRoleName().equals("DOMESTIC WORKER")) {
-                            roleTv.setText(getResources().getString(R.string.domestic_worker));
-                        } else if (personRoleInfo.get(index).getRoleName().equals("DOMESTIC WORKER SPONSOR")) {
-                            roleTv.setText(getResources().getString(R.string.domestic_worker_sponsor_lbl));
-                        } else if (personRoleInfo.get(index).getRoleName().equals("EMPLOYEE")) {
-                            roleTv.setText(getResources().getString(R.string.employee_lbl));
-                        }
-                    } else {
-                        roleTv.setText(personRoleInfo.get(index).getRoleName());
-                    }
+                    roleTv.setText(roleLabel);
                     // Background, font, colour and 30-pixel padding are set the same way for every
                     // chip.
                     roleTv.setBackground(ContextCompat.getDrawable(getRootView().getContext(), R.drawable.person_role_background));
@@ -276,6 +267,9 @@
                     roleTv.setPadding(30, 30, 30, 30);
                     linearLayout.addView(roleTv);
                 }
+                // Rows are recycled, so visibility is set both ways: the roles row collapses when
+                // the person has no chip to show.
+                linearLayout.setVisibility(linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -283,6 +277,34 @@
                 // Hands the Person at the tapped row's layout position to the presenter.
                 mPresenter.loadPersonProfile(persons.get(getLayoutPosition()));
             }
+        }
+    }
+
+    /**
+     * Returns the text of a role chip, or null for a null or blank role name. In an RTL language
+     * the four known role codes are matched after trimming and ignoring case and mapped to string
+     * resources; any other code falls back to its trimmed raw name. Otherwise the raw role name is
+     * returned. Example: "Employee" gives employee_lbl in RTL and the text Employee otherwise.
+     */
+    private String getRoleLabel(String roleName) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return null;
+        }
+        if (!LanguageManager.getInstance().isRtlLanguage()) {
+            return roleName;
+        }
+        String code = roleName.trim();
+        switch (code.toUpperCase(Locale.ENGLISH)) {
+            case "EMPLOYER":
+                return getResources().getString(R.string.employer_lbl);
+            case "DOMESTIC WORKER":
+                return getResources().getString(R.string.domestic_worker);
+            case "DOMESTIC WORKER SPONSOR":
+                return getResources().getString(R.string.domestic_worker_sponsor_lbl);
+            case "EMPLOYEE":
+                return getResources().getString(R.string.employee_lbl);
+            default:
+                return code;
         }
     }
 
